Session values can only be read back by naming a class, so collections lose their element types. A list of whole numbers that is persisted and read as a list comes back holding doubles, and a list of beans comes back holding generic maps, which fails later in the caller. A list kept only in memory cannot be asked for as a List at all. Callers should be able to read a value by its full generic type, with or without an identifier, from either place. Existing class-based reads must return exactly what they return today.

Every read in this class is driven by a Class. getIfValid takes a Class<T>, and get is the same call with a null identifier. That is enough for a String, a Boolean or a flat bean, because the class says everything Gson needs to know. It is not enough for a List or a Map, because a Java class object cannot express what the collection contains.

The loss happens at the point where a persisted value is decoded. The entry holds JSON text, and the present code hands that text to Gson together with klass. When klass is ArrayList.class, Gson has no element type to work with, so it falls back to its generic representation: numbers become Double and JSON objects become Gson's own map objects. The cast that follows only looks at the outer class, so it succeeds and nothing is logged.

Take an ArrayList<Integer> holding 1 and 2, stored persistently. Its JSON is [1,2]. Reading it with ArrayList.class today gives a list holding 1.0 and 2.0 as Double. The caller, having declared the elements as Integer, gets a ClassCastException on the first element it unboxes, some distance from the read that caused it. With a token for ArrayList<Integer>, Gson is told the element type and the list comes back holding the Integers 1 and 2.

Memory entries have a different problem. They hold the object itself, so the elements are right, but the check asks whether the stored class is the requested class or a supertype of it. For a stored ArrayList and a request for List.class, ArrayList.class.isAssignableFrom(List.class) is false and the read gives null. Someone who writes a generic type nearly always writes the interface, so a read that improves decoding but keeps this check would work for persisted lists and mysteriously return nothing for memory-only ones.

So I want one new read that accepts a full generic type, plus the variant that also takes an identifier, mirroring the pair of get and getIfValid. I take Gson's TypeToken<T> as the parameter and not a bare java.lang.reflect.Type. With a bare Type the result type would be whatever the caller assigns it to, and the compiler would accept a mismatch silently. The token ties T to the type being decoded, and Gson is already a dependency of this class.

I give the new reads their own name, getTyped, and do not overload get. Callers already pass class literals such as String::class.java and AnswerNote.class to get and its aliases, and those calls should keep resolving as they do now. A separate name also makes it obvious at the call site that the more permissive memory rule applies.

For the implementation I do not want a second copy of the lookup. The order of memory before preferences, the removal of unreadable entries and the validity check all belong in one place, and a copy would drift. The body of getIfValid becomes a private read that takes both the raw class and the full type. getIfValid passes its class for both, and the typed variant passes the raw class and the type taken from the token.

The raw class is still needed next to the type. It drives the primitive exception, which exists because Kotlin's Boolean::class.java is boolean.class and cast refuses a Boolean for it, and it drives the cast that confirms the outer object. For class-based reads the type given to Gson is the same class as before, so the decoded value and the cast are the same. An error in either is still caught by the surrounding handler, logged, and turned into the null result.

The memory check has to depend on which kind of request it is. When the type is the class itself, I keep the present comparison untouched: a stored Integer is returned for Integer.class, while Number.class gives null, and boolean.class gives null for a stored Boolean. Loosening that would change answers for existing callers. When the type carries more than the class, the check becomes klass.isInstance(object), so the ArrayList from the earlier example is returned for a token of List<Integer>, as the same instance that was stored.

There is one limit I should write down and not hide. Element types are erased at run time, so a memory entry cannot be checked beyond its outer class. A memory-only ArrayList<String> asked for as List<Integer> passes the check and fails later in the caller. Walking the elements would be slow and still could not settle an empty list, so a comment stating the limit is the honest answer. A token for a plain class such as Integer carries nothing beyond the class, so it follows the same strict rule as get.

The stored format does not need to change. The JSON of a list already contains what is required, and only the reader lacks the type, so lists that are already persisted become readable with their proper elements. The comments do need attention: the file header says that all reads end in getIfValid and decode into the requested class, the note about retrieveFromDb belongs with the shared lookup, and the comment on getCached refers to the memory branch of getIfValid, which now lives in read.

Tests should pin both places. A persisted ArrayList<Integer> read through a List<Integer> token should yield Integer elements, and a persisted list of beans should yield the beans. The same list stored only in memory should come back as the same instance. An identifier that the entry rejects should give null through the typed variant too. For the existing reads, I would fix the present answers: ArrayList.class on persisted [1,2] still gives doubles, List.class on a memory-only ArrayList still gives null, and boolean.class on a persisted Boolean still works.

@@ -3,10 +3,10 @@
  * ArrayMap of SessionCacheValue entries or persisted to the default SharedPreferences through
  * SettingsStore. Persistent values are turned into JSON with Gson, wrapped in a SessionCacheValue
  * and written in Java-serialized form, while memory-only entries hold the object itself. Reads
- * look in memory first and fall back to preferences, decoding the JSON into the requested class,
- * and give a value only if its entry is not expired and accepts the given identifier. The get and
- * put variants all end in getIfValid and store; warmUp rewrites a fixed set of keys as persistent
- * entries.
+ * look in memory first and fall back to preferences, decoding the JSON into the requested class or
+ * generic type, and give a value only if its entry is not expired and accepts the given identifier.
+ * The get variants all end in read and the put variants in store; warmUp rewrites a fixed set of
+ * keys as persistent entries.
  */
 package storage;
 
@@ -24,10 +24,12 @@
 import co.rendavo.android.storage.db.entity.Verse;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanrozo.prayer.location.AILocationInfo;
 import com.lanrozo.prayer.prayertime.data.PrayerTimeType;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import logging.Logger;
@@ -81,11 +83,39 @@
     }
 
     /**
+     * matchIdentifier goes to the entry's isValid, and get passes null.
+     */
+    public <T> T getIfValid(String key, String matchIdentifier, Class<T> klass) {
+        return read(key, matchIdentifier, klass, klass);
+    }
+
+    /**
+     * Reads a value by its full generic type, for collections and other generic classes whose
+     * element types a Class cannot express:
+     * {@code getTyped(key, new TypeToken<List<Integer>>() {})}.
+     */
+    @Nullable
+    public <T> T getTyped(String key, TypeToken<T> typeToken) {
+        return getTypedIfValid(key, null, typeToken);
+    }
+
+    /**
+     * Same as {@link #getTyped}, with matchIdentifier used as in {@link #getIfValid}. For an entry
+     * held in memory only the outer class is checked, since its element types are erased.
+     */
+    @Nullable
+    public <T> T getTypedIfValid(String key, String matchIdentifier, TypeToken<T> typeToken) {
+        return read(key, matchIdentifier, typeToken.getRawType(), typeToken.getType());
+    }
+
+    /**
+     * The lookup behind all the get variants. klass is the raw class of type, and the two are the
+     * same object when the caller asked for a plain class.
+     *
      * retrieveFromDb records where the entry came from, because the two places hold the value in
-     * different forms: the object itself in memory, its JSON text in preferences. matchIdentifier
-     * goes to the entry's isValid, and get passes null.
-     */
-    public <T> T getIfValid(String key, String matchIdentifier, Class<T> klass) {
+     * different forms: the object itself in memory, its JSON text in preferences.
+     */
+    private <T> T read(String key, String matchIdentifier, Class<?> klass, Type type) {
         // Try to get the session from memory cache
         SessionCacheValue temp;
         boolean retrieveFromDb = false;
@@ -115,15 +145,23 @@
                         Gson gson = new Gson();
                         // The persisted value is JSON text; if it is not a String the cast throws,
                         // which is logged below and gives null.
-                        object = gson.fromJson((String) object, klass);
+                        object = gson.fromJson((String) object, type);
                         // Kotlin's Boolean::class.java is boolean.class, which cast() refuses for a Boolean.
-                        return klass.isPrimitive() ? (T) object : klass.cast(object);
+                        return (T) (klass.isPrimitive() ? object : klass.cast(object));
                     } else {
-                        // Passes only when the stored class is klass or a supertype of it: a
-                        // stored Integer is returned for Integer.class, but asking for
-                        // Number.class gives null, and so does boolean.class for a stored Boolean.
-                        if (object.getClass().isAssignableFrom(klass)) {
-                            return klass.cast(object);
+                        boolean matches;
+                        if (type == klass) {
+                            // Passes only when the stored class is klass or a supertype of it: a
+                            // stored Integer is returned for Integer.class, but asking for
+                            // Number.class gives null, and so does boolean.class for a stored Boolean.
+                            matches = object.getClass().isAssignableFrom(klass);
+                        } else {
+                            // A generic type mostly names an interface such as List, while the
+                            // stored object is an ArrayList, so any instance of klass passes.
+                            matches = klass.isInstance(object);
+                        }
+                        if (matches) {
+                            return (T) klass.cast(object);
                         }
                     }
                 } catch (Exception e) {
@@ -341,8 +379,8 @@
 
     /**
      * The same lookup as getIfValid with a null identifier, except that it never decodes JSON: it
-     * returns the stored object only when its class matches klass, as in getIfValid's memory
-     * branch.
+     * returns the stored object only when its class matches klass, as in read's memory branch for
+     * a plain class.
      */
     private <T> T getCached(String key, Class<T> klass) {
         SessionCacheValue temp;
